The category list beside the shop's product list does more work than it needs every time a row is bound while scrolling. Each bind parses the two hex colour strings again and allocates a fresh click listener. It also re-applies the text colour and background even when the recycled row already looks right. Tapping the category that is already selected still clears and restyles that row twice over. The list should bind and react to taps with less churn, and look and behave exactly as it does now, including handing the tapped category's products to the product list.

Everything in getView runs once per row that scrolls into view, so it is the hot path of this adapter. Today each call looks up the holder and then branches on item.IsSelect. Both branches call Color.parseColor on a literal hex string, setTextColor and setBackgroundResource. Then the call builds a new anonymous View.OnClickListener that captures item and the holder, and installs it on category_name. So a fling through a long category list parses a string, allocates a listener object and pushes colour and background into the TextView for every bind, even when nothing about the row's look has changed.

The colour parsing is the easiest part to remove. The two values "#333333" and "#7c7c7c" are constants, so I compute them once into static final ints, one for selected text and one for normal text, and use those everywhere the literals appear now. Those places are the two branches in getView, the restyle inside onClick and the restyle in updatePartly. The rendered colours stay identical because the same strings are parsed, just once per class load.

The listener allocation goes away if each holder owns one listener, created when the row is inflated. At click time that listener reads holder.position to find the ProductType, instead of capturing item at bind time. The two are equivalent because getView already writes viewHolder.position on every bind, the same moment the old code replaced the listener. The listener therefore always sees the position of the category the row currently shows. I make it a small inner class so it can reach mNearbyProductTypeList, getSelectDataIndex, updatePartly and the product adapter exactly as the anonymous one did. The only new assumption is the usual adapter contract: the list is not shrunk between a bind and a tap without notifying the adapter.

The redundant restyling is the part a simpler approach would miss. Android recycles rows, and the existing comment explains why both branches set colour and background: a recycled row may carry another category's look. That is true, but most of the time the recycled row came from another unselected category, so it is already grey text on the lined background. I let the ViewHolder remember which style it currently shows, with three states: unknown for a freshly inflated row, selected and normal. All styling then goes through a single helper that returns early when the holder already shows the wanted style. A new holder starts as unknown, because an int field defaults to zero and zero is the unknown state, so its first bind always applies a style. Correctness still rests on every style change going through the helper. That holds, because the only other writer was the restyle code in onClick and updatePartly, and both now call the helper too. I move the explanatory comment onto the helper so it stays true.

I considered caching the selected index in a field so that onClick does not need the linear scan in getSelectDataIndex. The fragment owns the list and probably sets IsSelect itself when it loads categories, so a cached index could silently go stale. The scan runs once per tap over a short list, not per bind, so it is not worth that risk. getSelectDataIndex stays public and unchanged, including its fallback to 0.

The tap path gets one targeted shortcut. Today, tapping the category that is already selected clears its flag, restyles it as normal through updatePartly, sets the flag again and restyles it as selected. That is four style calls and two invalidations that end where they started. When getSelectDataIndex returns the tapped position, I skip the clearing and the updatePartly call. The flag then stays true, and the helper sees the holder is already selected and does nothing. The product adapter is still notified with item.ProductList on every tap, because callers may rely on a re-tap refreshing the product list, and that behaviour must not change.

An example with the current lines: category 3 is selected, rows 0 to 7 are visible, and the user taps row 5. getSelectDataIndex returns 3, the flag on 3 is cleared, updatePartly computes offset 3 minus 0, which is 3, and styles child 3 grey, row 5 turns white, and the product adapter receives category 5's list. With the new lines the sequence is the same: op is 3, which differs from 5, so 3 is cleared and restyled through the helper, row 5's holder moves from normal to selected, and the product adapter is notified. If the user now taps row 5 again, the current code clears and restores it. The new code sees op equal to 5, makes no style calls, and still notifies the product adapter with the same list.

The fallback case needs care. When no category is flagged, getSelectDataIndex returns 0. Tapping row 4 then clears the flag on 0, which is already false, restyles row 0 if it is visible, and selects 4, exactly as today. Row 0's holder was bound as normal, so the helper skips its work; the visible result matches the old code, which set the same grey on an already grey row. Tapping row 0 in that state used to clear and then set its flag. Now it skips the clear because op equals 0, sets the flag true and styles it selected, so the end state is the same.

updatePartly keeps its range check against getFirstVisiblePosition and getLastVisiblePosition and its instanceof check on the tag. Only the two styling lines inside the ViewHolder branch are replaced by a call to the helper with selected set to false. Because the helper records the new state on the holder, a later getView for that row knows the row is already grey and skips the work.

For scrolling, the saving shows up on the common bind. A recycled row that showed unselected category 12 and now shows unselected category 2 used to get a parse, a setTextColor, a setBackgroundResource and a new listener. Now it gets only setText and the position update. The framework probably short-circuits setBackgroundResource for an unchanged resource id by itself, and setTextColor skips the invalidate for an unchanged colour, so skipping both on our side is only a small saving. When the selected category scrolls in on a recycled normal row, the helper sees the mismatch and applies white and dark text, so the look is still correct.

A test should pin down several things. After binding, a selected row has text colour #333333 on the white background and a normal row has #7c7c7c on the line drawable, whichever holder was recycled into it. Tapping a different visible row swaps those styles and passes the tapped category's ProductList to the product adapter. Tapping the already selected row leaves its flag and style unchanged and still notifies the product adapter. A fresh holder, with its style unknown, always receives a style on first bind, even for an unselected category.

@@ -30,6 +30,14 @@
 	private ListView bindView;
 	private SrShopProductAdapter adapter;
 	
+	// parsed once instead of on every bind
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#333333");
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#7c7c7c");
+	// the look a ViewHolder currently shows; lets a rebind skip restyling when nothing changes
+	private static final int STYLE_UNKNOWN = 0;
+	private static final int STYLE_SELECTED = 1;
+	private static final int STYLE_NORMAL = 2;
+	
 	public SrShopCategoryAdapter(Context context,ListView bindView,List<ProductType> list,SrShopProductAdapter adapter){
 		mInflater = LayoutInflater.from(context);
 		this.bindView = bindView;
@@ -59,45 +67,16 @@
 			viewHolder = new ViewHolder();	
 			convertView = mInflater.inflate(R.layout.view_sr_shop_category_item, null);
 			viewHolder.category_name = (TextView) convertView.findViewById(R.id.category_name);
+			// one listener per row for its lifetime; it reads the holder's current position on click
+			viewHolder.category_name.setOnClickListener(new CategoryClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.position = position;
 		
-		// Both branches set colour and background because a recycled row may still carry the look
-		// of the category it showed before.
-		if(item.IsSelect){
-			viewHolder.category_name.setTextColor(Color.parseColor("#333333"));
-			viewHolder.category_name.setBackgroundResource(R.color.white);
-		}else{
-			viewHolder.category_name.setTextColor(Color.parseColor("#7c7c7c"));
-			viewHolder.category_name.setBackgroundResource(R.drawable.sr_shop_category_bg_line);
-		}
+		applyStyle(viewHolder, item.IsSelect);
 		viewHolder.category_name.setText(item.Name);
-		
-		final ViewHolder vv = viewHolder;
-		viewHolder.category_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// deselect the previous category, then select this one
-				int op = getSelectDataIndex();
-				// getSelectDataIndex falls back to 0 when nothing is flagged, so in that case the
-				// first category is the one cleared and restyled.
-				mNearbyProductTypeList.get(op).IsSelect=false;
-				updatePartly(op);
-
-				item.IsSelect = true;
-				vv.category_name.setTextColor(Color.parseColor("#333333"));
-				vv.category_name.setBackgroundResource(R.color.white);
-				// Only this category's products are pushed to the product adapter; this adapter is
-				// not notified, which is why both rows are restyled by hand above.
-				adapter.notifyDataSetChanged(item.ProductList);
-				
-			}
-		});
 		
 		return convertView;
 	}
@@ -114,6 +93,53 @@
 		
 		return 0;
 	}
+	/**
+	 * Styles a row as selected or unselected. A recycled row may still carry the look of the
+	 * category it showed before, so the holder records its current look and the colour and
+	 * background are only touched when that look has to change.
+	 */
+	private void applyStyle(ViewHolder holder, boolean selected) {
+		int wanted = selected ? STYLE_SELECTED : STYLE_NORMAL;
+		if (holder.style == wanted)
+			return;
+		holder.style = wanted;
+		if(selected){
+			holder.category_name.setTextColor(TEXT_COLOR_SELECTED);
+			holder.category_name.setBackgroundResource(R.color.white);
+		}else{
+			holder.category_name.setTextColor(TEXT_COLOR_NORMAL);
+			holder.category_name.setBackgroundResource(R.drawable.sr_shop_category_bg_line);
+		}
+	}
+	
+	class CategoryClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		CategoryClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			ProductType item = mNearbyProductTypeList.get(holder.position);
+			// deselect the previous category, then select this one
+			int op = getSelectDataIndex();
+			// getSelectDataIndex falls back to 0 when nothing is flagged, so in that case the
+			// first category is the one cleared and restyled. Re-tapping the selected category
+			// leaves its flag and look alone.
+			if (op != holder.position) {
+				mNearbyProductTypeList.get(op).IsSelect=false;
+				updatePartly(op);
+			}
+
+			item.IsSelect = true;
+			applyStyle(holder, true);
+			// Only this category's products are pushed to the product adapter; this adapter is
+			// not notified, which is why both rows are restyled by hand above.
+			adapter.notifyDataSetChanged(item.ProductList);
+		}
+	}
+	
 	// restyles a single visible row as unselected without rebinding the list
 	private void updatePartly(int position) {  
         int visiblePos = bindView.getFirstVisiblePosition();  
@@ -130,13 +156,13 @@
         Object tag = view.getTag();  
         if (tag instanceof ViewHolder) {  
         	ViewHolder vh = (ViewHolder) tag;  
-        	vh.category_name.setTextColor(Color.parseColor("#7c7c7c"));
-    		vh.category_name.setBackgroundResource(R.drawable.sr_shop_category_bg_line);  
+        	applyStyle(vh, false);
         }  
      }  
 	
 	class ViewHolder {	
 		TextView category_name;
 		int position;
+		int style = STYLE_UNKNOWN;
 	}
 }
